When the daily sign-in test fails, it says too little about why. A missing view on a result card ends in a bare null pointer error, a wrong text gives no hint of which card or field it came from, and a wrong toast is reported as just its own words. If the second screen never shows its card, the first screen's card is read in its place. Failures should say which screen and view were wrong and what was shown instead, including the whole week. Every existing check must stay.

The test walks through two result screens and a refused second sign-in, and nearly everything it checks depends on a server answer having arrived and been drawn. That makes the failure message the main thing a maintainer has to work with. At present the messages are uneven. The grid checks carry a phrase each, while the text checks on both cards and the column count carry nothing at all.

The weakest spot is the view lookups. The test takes `card.findViewById(R.id.sign_result_content)`, casts it and calls `getText()` straight away. If that id is not under the card, the result is a `NullPointerException` that names neither the view nor the screen. The same holds for `sign_result_add_code`, `sign_unsigned`, `unsign_title`, the `gradview` grid in both places and `sign_integral` in the day cell.

The second weak spot is `popup()`. It asks the shadow application for the latest popup window and only checks that there is one. Once `SignActivity` has shown its card, that check can no longer fail for `UnSignActivity`, because the earlier popup is still the latest one recorded if no new one appears. The test would then carry on with the old card and look for `unsign_title` on it, which probably is not there, and so die with a null pointer that points at the wrong cause. Comparing the two content views and insisting that they differ states the real problem at once, and it adds a check that the present code only assumes in a comment.

For the lookups I want one small generic helper that takes a description of the place, a root view and an id. It returns the view, or throws an `AssertionError` with the id's resource name and the words the root does show. The words come from `HomeTestSupport.texts`, which the test already calls on the card, so no new way of reading a view tree is needed. Taking the name from `getResourceEntryName` keeps callers from repeating each id as a string that could drift from the real one.

I consider simply putting a message on each assertion instead. That does not help with the missing views, because the null pointer is raised while the actual value is being computed, before JUnit ever sees the message. Wrapping each lookup in its own `assertNotNull` would work, but it means a local variable and an extra line for every view, with the wording copied each time.

Take a card that reads 连续签到2天 where one day is expected. Under the present lines JUnit reports that the strings differ between 1 and 2, with no word on where the text was read. With the new check the same comparison is prefixed with `sign_result_content on SignActivity's card, which shows` and then the card's words. Someone reading it can tell whether the rest of the card was filled for the same day or only the title is off, for instance because an account was not fresh.

The refusal toast is the second example. Today the assertion passes the toast itself as the message, so if the toast read 网络错误 the failure would be only those four characters. They look like an error from the test run itself and do not say that a refusal was expected. The new message says that the toast should give the refusal and then quotes what it reads. The comparison stays a `contains` on 今天已经签到过了, so extra words around it still pass as before.

For the week, the interesting failure is today's cell not reading 已签到. The single cell says little on its own, since the mark may have landed on another day. I therefore gather the words of all the grid's cells, each with its position, and put them in the messages of both the count check and the today check. This asks the adapter for a view of every position rather than only position 6. Passing a null convert view each time matches how the test already asks for today's cell, and an adapter should tolerate it, since a grid asks for its cells the same way.

That listing is made before the count is checked, so it loops up to the adapter's own count and not to a fixed seven. A week of five days then lists positions 0 to 4 and fails on the count with those five in view, instead of running past the end. A grid that has no adapter yet also gets a plain message, where the present code would hit a null pointer on `getCount()`.

Two smaller gaps belong to the same purpose. The presenter is read by reflection, and a missing field already fails clearly, but a field that is still null goes straight into `signData` and fails there without explanation; checking it inside `presenter` covers both sign-in calls. The click on `sign_unsigned` ignores what `performClick` returns. That value is false when no click listener is attached, so asserting it separates a dead button from a screen that fails to open afterwards.

The expected values all stay exactly as they are: both 连续签到1天 texts, +5, the two button labels, seven days, 已签到 and seven columns. The grid in `SignActivity` is now searched from the window's decor view, because the helper needs a view as its root. `Activity.findViewById` searches that same tree, so it finds the same grid. The waits and the hand-delivered focus changes are not part of this and keep their places.

Since this is itself a test, there is no separate test to write for it. What is worth checking by hand is that each message reads well when an expected value is bent on purpose, and that the string form of `HomeTestSupport.texts` is readable. It supports `containsAll`, so it is a collection and probably prints as a bracketed list. The messages are built on passing runs too, which costs a few extra walks over small views and is negligible beside the waits.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +54,49 @@
         // there. A missing field throws NoSuchFieldException and fails the test.
         Field f = BaseMvpFragment.class.getDeclaredField("mPresenter");
         f.setAccessible(true);
-        return (HomePresenter) f.get(home);
+        HomePresenter made = (HomePresenter) f.get(home);
+        assertNotNull("the home page has made its presenter", made);
+        return made;
     }
 
-    private static View popup() {
+    private static View popup(String screen) {
         // Takes the newest popup the application has recorded, which is the card of the screen
         // just opened.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("a result card is shown", pop);
+        assertNotNull("a result card is shown by " + screen, pop);
         return pop.getContentView();
+    }
+
+    /**
+     * The view with this id under root. If it is missing, the failure gives the id's name and the
+     * words root does show, instead of a null pointer at the caller.
+     */
+    private static <T extends View> T part(String where, View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(where + " has no " + root.getResources().getResourceEntryName(id)
+                    + "; it shows " + HomeTestSupport.texts(root));
+        }
+        return view;
+    }
+
+    /** Checks one text under root; a failure also gives all the words root shows. */
+    private static void assertText(String where, View root, int id, String expected) {
+        TextView view = part(where, root, id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertEquals(name + " on " + where + ", which shows " + HomeTestSupport.texts(root),
+                expected, view.getText().toString());
+    }
+
+    /** The words of every day in the grid, each after its position, for failure messages. */
+    private static String days(GridView week) {
+        assertNotNull("the week's grid has its adapter", week.getAdapter());
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < week.getAdapter().getCount(); i++) {
+            View day = week.getAdapter().getView(i, null, week);
+            days.append(' ').append(i).append(": ").append(HomeTestSupport.texts(day));
+        }
+        return days.toString();
     }
 
     @Test
@@ -76,26 +111,34 @@
         // The focus change is delivered by hand, and the popup is read only after it.
         sign.onWindowFocusChanged(true);
         AppRun.settle(300);
-        View card = popup();
-        assertEquals("连续签到1天", ((TextView) card.findViewById(R.id.sign_result_content)).getText().toString());
-        assertEquals("+5", ((TextView) card.findViewById(R.id.sign_result_add_code)).getText().toString());
-        assertTrue("the card's buttons have words", HomeTestSupport.texts(card).containsAll(java.util.Arrays.asList("查看本周", "知道了")));
-        GridView week = sign.findViewById(R.id.gradview);
-        assertEquals("the week's seven days", 7, week.getAdapter().getCount());
+        View card = popup("SignActivity");
+        assertText("SignActivity's card", card, R.id.sign_result_content, "连续签到1天");
+        assertText("SignActivity's card", card, R.id.sign_result_add_code, "+5");
+        assertTrue("the card's buttons have words; the card shows " + HomeTestSupport.texts(card),
+                HomeTestSupport.texts(card).containsAll(java.util.Arrays.asList("查看本周", "知道了")));
+        GridView week = part("SignActivity", sign.getWindow().getDecorView(), R.id.gradview);
+        // Read before the count is checked, so that a short or long week is listed too.
+        String days = days(week);
+        assertEquals("the week's seven days; the grid has" + days, 7, week.getAdapter().getCount());
         // Position 6 is the last of the seven days, which the test expects to be today.
-        TextView today = (TextView) week.getAdapter().getView(6, null, week).findViewById(R.id.sign_integral);
-        assertEquals("today, the last day of the week, is signed", "已签到", today.getText().toString());
+        TextView today = part("the week's last day", week.getAdapter().getView(6, null, week), R.id.sign_integral);
+        assertEquals("today, the last day of the week, is signed; the grid has" + days,
+                "已签到", today.getText().toString());
 
         // the card's other button: the week as a card
-        card.findViewById(R.id.sign_unsigned).performClick();
+        assertTrue("the button to the week takes the click",
+                part("SignActivity's card", card, R.id.sign_unsigned).performClick());
         AppRun.settle(500);
         UnSignActivity unsign = HomeTestSupport.follow();
         unsign.onWindowFocusChanged(true);
         AppRun.settle(300);
-        View weekCard = popup();
-        assertEquals("连续签到1天", ((TextView) weekCard.findViewById(R.id.unsign_title)).getText().toString());
+        View weekCard = popup("UnSignActivity");
+        // Without a popup of its own, the newest one would still be SignActivity's.
+        assertNotSame("UnSignActivity shows a card of its own", card, weekCard);
+        assertText("UnSignActivity's card", weekCard, R.id.unsign_title, "连续签到1天");
         // Seven columns put the whole week on one row of the card.
-        assertEquals(7, ((GridView) weekCard.findViewById(R.id.gradview)).getNumColumns());
+        GridView weekRow = part("UnSignActivity's card", weekCard, R.id.gradview);
+        assertEquals("the columns of the week on UnSignActivity's card", 7, weekRow.getNumColumns());
 
         // a second sign-in the same day: the server refuses it and the home page says so
         ShadowToast.reset();
@@ -108,6 +151,7 @@
         String toast = HomeTestSupport.lastToast();
         assertNotNull("the refusal is shown", toast);
         // contains rather than equals, so extra words around the refusal still pass.
-        assertTrue(toast, toast.contains("今天已经签到过了"));
+        assertTrue("the toast should give the refusal, but it reads: " + toast,
+                toast.contains("今天已经签到过了"));
     }
 }
